Looking up an error type by its numeric id copies the full list of constants on every call and walks it until something matches, so ids near the end or with no constant cost the most. Make the lookup cheap and allocation-free however often screens call it. Every id must still give the same constant as today, including the ERROR fallback and first-declared-wins for shared ids.

findById calls ErrorType.values() each time it runs. On an enum that call returns a fresh copy of the constants array, because the caller is free to modify what it gets. The function then compares ids one by one and returns at the first hit, or returns ERROR once it has gone through everything. So each lookup pays for one array allocation plus a walk whose length depends on where the constant is declared. The set of constants never changes after the class loads, which means all of that work repeats to reach an answer that could be settled once.

The worst cases are easy to see. For id 20 the present code copies the array and compares its way down to SHOWCASE_USUAL_PRODUCT_NO_NETWORK, the very last constant. For id 7, which has no constant, it compares against all of them and then falls back to ERROR. With an index built at class load, id 20 reads slot 20 and gets the same constant, and id 7 reads slot 7, which was filled with ERROR from the start. Neither call allocates anything.

I considered merely keeping the values() result in a field. That removes the copy but leaves the walk, so the late and unknown ids stay the slowest. A HashMap keyed by id would remove the walk too, but it works on boxed Integer keys and adds hashing for what are small non-negative numbers. A plain array sized to the largest id suits them better: the key is the position, and gaps cost one reference each. The price is that a constant with a negative id would break the build of the index, and a very large id would waste memory, so the comment on the index should state what it expects of ids.

The order of filling matters. The present scan stops at the first match, so when two constants share an id the one declared earlier wins. Writing into the array in declaration order would let the later one overwrite it and quietly change the result. Filling from the last constant back to the first keeps the earlier one in place. Ids outside the array also need care: -1, or anything above the largest id, returns ERROR today and must not turn into an index exception, which is why the read goes through getOrElse with ERROR as the default.

The description at the top says findById scans the constants, which stops being true, so it has to change along with the function's own comment. The signature stays as it is, so callers need nothing. A test should check that every constant's id resolves to the first constant declared with that id, and that 7, 18, -1 and Int.MAX_VALUE all give ERROR; comparing against a simple scan inside the test covers constants added later as well.

@@ -1,8 +1,8 @@
 /*
  * Describes each error or empty state that screens can show as a set of resource ids: an optional
  * icon, a detail text and an optional retry button label, all keyed by a numeric id. findById
- * turns a stored or passed id back into a constant by scanning the constants in declaration order,
- * and returns ERROR when nothing matches.
+ * turns a stored or passed id back into a constant through an index built once at class load. It
+ * returns the constant declared first when an id is shared, and ERROR when nothing matches.
  */
 package com.allara.metro.model.enums
 
@@ -55,14 +55,34 @@
 
     companion object {
         /**
-         * The scan is linear and stops at the first match. An id with no constant, such as 7 or
-         * 18, returns ERROR rather than null.
+         * Constants by id: the position in the array is the id, and positions without a constant
+         * hold ERROR. This expects ids to be small and never negative.
+         */
+        private val constantsById: Array<ErrorType> = buildIndex()
+
+        /**
+         * Fills the index from the last constant to the first, so that the constant declared
+         * first is the one that stays when an id is shared.
+         */
+        private fun buildIndex(): Array<ErrorType> {
+            val constants = ErrorType.values()
+            var maxId = 0
+            constants.forEach {
+                if(it.id > maxId) maxId = it.id
+            }
+            val index = Array(maxId + 1) { ErrorType.ERROR }
+            for (i in constants.indices.reversed()) {
+                index[constants[i].id] = constants[i]
+            }
+            return index
+        }
+
+        /**
+         * A single array read that allocates nothing. An id with no constant, such as 7 or 18,
+         * or one outside the index, returns ERROR rather than null.
          */
         fun findById(id: Int): ErrorType {
-            ErrorType.values().forEach {
-                if(it.id == id) return it
-            }
-            return ErrorType.ERROR
+            return constantsById.getOrElse(id) { ErrorType.ERROR }
         }
     }
 }
